While the bird is angry, the renderer still plays the idle clip underneath the anger clip. Both add offsets to the same pose, so the angry bird shows their sum instead of the anger pose. Anger should take the place of idle while it plays, and walking should still blend in as it does now.

setupAnim resets every part and then applies three keyframe clips in a row. Idle is driven by animationState0, walk by the render state's walk position and speed, and anger by animationState2. Each apply call adds its offsets to the parts, and the comment on the anger line says so: anger is added on top of idle and walk. A stopped AnimationState contributes nothing, so the overlap only matters when both states are started. Nothing in this renderer prevents that, and the entity probably keeps idle running while it is angry. Take a bone that idle rotates by some angle a at a given moment and that anger rotates by b. Today that bone ends at a + b, a pose neither clip describes. The bird also snaps by b when anger stops and idle is left alone.

The fix is to choose between the two clips at render time. When animationState2.isStarted() is true, only anger is applied. Otherwise idle is applied. Walk stays outside that choice because it is a locomotion layer weighted by walkAnimationSpeed, and a walking angry bird should still move its legs. I could make the entity stop animationState0 whenever anger starts, but that is outside this file and would change idle's timing. Choosing here leaves both states as the entity drives them, so idle simply shows again once anger stops.

There are two cases to check. With anger stopped, the result is the same as today: idle plus walk, because a stopped anger state adds nothing. With both started, only anger plus walk offsets appear. The reset at the top still matters, because walk and whichever of idle or anger is chosen both add offsets. The base model's setupAnim still runs last. Its call currently shares a line with the anger apply, and it gets its own line. The header comment also claims that the model layers all three clips and that setupAnim reads both states unconditionally, so it has to describe the new choice. A test should start both states and check that the pose equals the anger clip's offsets plus walk, and also that idle returns once animationState2 is stopped.

@@ -1,9 +1,9 @@
 /*
  * Draws the light blue common birdzing with one fixed texture, a 0.8 shadow radius and an animated
- * model that layers idle, walk and anger clips. extractRenderState passes the entity to the
- * renderer and the model each frame, and scale then reads its age scale. setupAnim reads
- * animationState0 for idle and animationState2 for anger, while walk comes from the render state
- * alone.
+ * model that layers walk over either idle or anger. extractRenderState passes the entity to the
+ * renderer and the model each frame, and scale then reads its age scale. setupAnim plays anger
+ * from animationState2 while it is started and idle from animationState0 otherwise, while walk
+ * comes from the render state alone.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -93,13 +93,18 @@
 			// All three clips add offsets, so the pose is cleared first; otherwise this frame's
 			// offsets would stack on the last frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
 			// Walk weight is walkAnimationSpeed × 9, capped at 1. A walk speed of 0.05 gives 0.45
 			// weight, and about 0.11 or more gives full weight.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 9);
-			// Anger plays only while animationState2 is started. It is applied after idle and
-			// walk, adding its offsets on top of theirs before the base model's setup.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);			super.setupAnim(state);
+			// Anger replaces idle while animationState2 is started: both clips add offsets to the
+			// same pose, so playing them together would show their sum instead of the anger pose.
+			// Idle is applied again as soon as anger stops; walk stays layered in either case.
+			if (this.entity.animationState2.isStarted()) {
+				this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			} else {
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			}
+			super.setupAnim(state);
 		}
 	}
 }
